Composite glyph components that are placed by matching two points are shifted by the point numbers themselves, as if those were distances. Keep the numbers apart from the offsets, leave such a component unshifted by default, and let callers position it from the matched points' coordinates.

When ARGS_ARE_XY_VALUES is clear, the two arguments after the glyph index are point numbers: one in the composite built so far, one in the component. The present branches for that case still put them in xOffset and yOffset, so they act as a translation. With byte arguments 12 and 3, the component gets an offset of (12, 3), which has nothing to do with where those points are. The word case also reads them as signed, so the bits 0xFFFE become -2, although a point number cannot be negative.

The real offset cannot be worked out while reading, because it needs the coordinates of both points and read only has the stream. So I keep the numbers in two integer fields of their own, with -1 meaning the component uses plain offsets, and add matchPoints, which takes the two coordinate pairs and sets the offset. Leaving the numbers in the offset fields and having callers reinterpret them through the flag word would keep the trap in place. The arithmetic belongs here because it depends on this component's own transform: the component's point has to be transformed before it is subtracted from the target.

For the same bytes 12 and 3, the new lines give parentPoint 12, childPoint 3 and an offset of (0, 0). If those points lie at (300, 200) and (40, 10) and the transform is the identity, matchPoints sets the offset to (260, 190). With both scales at 0.5 and no shear it sets (280, 195). The word 0xFFFE becomes 65534.

Components with real offsets keep their branches. The visible difference is that a point-matched component sits unshifted until somebody calls matchPoints, and the glyph-building code in OpenTypeFont still has to do that, which remains to be checked there. Coordinates must be in unscaled units, since the overall scale comes after the offset. Tests should pin both argument widths, the -1 defaults for a component with offsets, and a match under a sheared transform.

@@ -35,6 +35,18 @@
 	float yScale;
 	float xOffset;
 	float yOffset;
+	// Point numbers to match when ARGS_ARE_XY_VALUES is clear, otherwise -1.
+	int parentPoint = -1;
+	int childPoint = -1;
+
+	/**
+	 * Sets the offset so that the component's point lands on the composite's point, both given in
+	 * unscaled units. Call it after read, since it uses the transform.
+	 */
+	public void matchPoints(float parentX, float parentY, float childX, float childY) {
+		xOffset = parentX - (xScale * childX + yToXShear * childY);
+		yOffset = parentY - (xToYShear * childX + yScale * childY);
+	}
 
 	/**
 	 * Applies the transform and offset, then the overall scale: with xScale 1, yToXShear 0,
@@ -49,9 +61,9 @@
 	}
 
 	/**
-	 * The glyph index comes first, then two arguments stored in xOffset and yOffset. Their width
-	 * follows ARG_1_AND_2_ARE_WORDS: 16-bit shorts when set; otherwise signed bytes when
-	 * ARGS_ARE_XY_VALUES is set and unsigned bytes when it is not.
+	 * The glyph index comes first, then two arguments: offsets stored in xOffset and yOffset when
+	 * ARGS_ARE_XY_VALUES is set, otherwise point numbers stored in parentPoint and childPoint.
+	 * ARG_1_AND_2_ARE_WORDS makes them 16 bits wide instead of 8; only offsets are signed.
 	 */
 	public void read(RandomInputable in, int flags) throws IOException {
 		this.flags = flags;
@@ -66,12 +78,12 @@
 			yOffset = (float) in.readByte();
 		} else if (((flags & ARG_1_AND_2_ARE_WORDS) != 0) &&
 				   ((flags & ARGS_ARE_XY_VALUES) == 0)) {
-			xOffset = (float) IOTool.readSHORT(in);
-			yOffset = (float) IOTool.readSHORT(in);
+			parentPoint = IOTool.readUSHORT(in);
+			childPoint = IOTool.readUSHORT(in);
 		} else if (((flags & ARG_1_AND_2_ARE_WORDS) == 0) &&
 				   ((flags & ARGS_ARE_XY_VALUES) == 0)) {
-			xOffset = (float) IOTool.readUBYTE(in);
-			yOffset = (float) IOTool.readUBYTE(in);
+			parentPoint = (int) IOTool.readUBYTE(in);
+			childPoint = (int) IOTool.readUBYTE(in);
 		}
 		// The transform flags are tested from widest to narrowest, so a two-by-two matrix wins if
 		// several are set. With none, both scales become 1 and the shears keep their field
